Reading the consultation messages out of this reply is all or nothing. A screen that wants only messages of one consultation kind, or only those with a budget above some minimum, must walk body and list itself, check both for null, and turn the budget text into a number, which fails on values that are not numeric. The reply should be able to give the matching messages itself, newest first, with either condition optional. A reply without messages should give an empty result. The existing accessors, and the order of the received list, must stay as they are.

The reply is a plain holder today. The class keeps a body, the body keeps a list, and the comment at the top says outright that nothing pages or sorts that list and that a reader must check both levels for null. That is fine for showing everything as it arrives, but any narrower question has to be answered by each caller on its own.

Two facts make that more awkward than it sounds. The first is the double null check on the way down to the messages. The second is budgetAmount, which is a String; its own comment warns that a sum or comparison needs parsing first and may meet values that are not numeric. A caller that forgets the first gets a NullPointerException, and one that forgets the second gets a NumberFormatException from a single odd message.

I know that CaseSquareActivity collects these ListBean objects in a mutable list and takes a Response of this class per page, and that MyWordAdapter casts its items to ListBean. So whatever I hand out should be a List of the same ListBean objects, not a new summary type. Such a result can go into that list without any conversion.

I want one question answered in one place: which messages ask for this kind, with at least this budget, newest first. I put selectMessages on the reply, where it handles a missing body, and the same method on BodyBean, where it handles a missing list and does the work. The tests on a single message belong to ListBean, since that is where budgetAmount and consultType live.

Take three messages in received order, all with the kind "contract": A has date 1700000000000 and budget "5000", B has date 1700000500000 and budget "negotiable", C has date 1700000900000 and budget "800". Today the only thing on offer is getBody().getList(), which gives A, B, C. Comparing the budgets as text does not help either, because "800" sorts after "5000", and parsing B throws.

With the new method, asking for "contract" and a minimum of 1000 gives just A: C is too low and B has no number to compare. Asking for "contract" with a null minimum gives C, B, A, because no budget condition applies and the largest date comes first. Asking for a kind none of them carries gives an empty list. In every case getList still returns A, B, C.

The non-numeric budget needs a decision. I treat it as unknown: budgetValue returns null, and offersAtLeast says no whenever a minimum is given. Counting it as zero would be wrong in a quieter way, since a minimum of 0 would then let it through as if the user had offered nothing. With no minimum the message stays in, so it is never lost by accident. A value such as "5,000" also falls under unknown, because I would rather not guess at grouping characters.

I use BigDecimal instead of double, as these are amounts of money and the text may carry decimals. The comparison goes through compareTo and not equals, so "5000.00" meets a minimum of 5000 although the scales differ. The BigDecimal constructor rejects surrounding spaces, hence the trim before parsing.

Sorting the held list in place would be shorter, but it would change what getList returns after the first selection, and the adapter or activity may rely on the received order. So the matches go into a new ArrayList and only that is sorted. The sort is stable, so messages with the same date keep their received order. The messages themselves are shared, not copied, so setting a field on a selected message also shows in the reply.

For the ordering I compare dates with Long.compare, because subtracting two millisecond values and casting to int could flip the sign. I write the comparator as an anonymous class and sort through Collections.sort. The program looks like an Android app, and the sort method on List itself probably is not available on every version it supports. A message whose date is never set has 0 and lands at the end, which suits a newest first view.

This class is probably filled from JSON by a converter in the network layer. I therefore add no instance fields, and the comparator is a static constant. The new methods also avoid the get and is prefixes, so that a converter working from accessors would not take them for properties. Which converter is in use should still be checked, but this shape should be harmless with the common ones.

One limit should be plain to callers. queryLeaveMessageList takes a pageNo, so one reply probably covers one page, and the selection sees only the messages it holds. A screen that appends several selected pages gets newest first within each page, not necessarily across them. The two comments that my change affects, the one at the top and the one on budgetAmount, also need new wording so that they describe both the raw list and the selection.

A test should pin down the three-message example with and without a minimum, and check that getList keeps its order afterwards. It should also cover a reply with no body, a body with no list, a message with null consultType asked for a kind, a null entry in the list, and a budget exactly equal to the minimum, which counts as a match. Two messages with equal dates would confirm that ties keep the received order.

@@ -1,10 +1,15 @@
 /*
  * Reply with three levels: BaseVO, a BodyBean holding the list, and one ListBean per message.
- * Nothing here pages or sorts the list. An unset body or list reads as null, so a reader walking
- * from body to list must check both.
+ * The list keeps the order it was set in, and nothing here pages it. An unset body or list reads as
+ * null, so a reader walking from body to list must check both; selectMessages does so itself and
+ * hands out a filtered copy, newest first.
  */
 package com.fenverex.dls.dto.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +27,25 @@
         this.body = body;
     }
 
+    /**
+     * The messages of this reply that ask for the given kind and offer at least the given budget,
+     * newest first. A null kind or budget leaves that condition out. Never null.
+     */
+    public List<BodyBean.ListBean> selectMessages(String kind, BigDecimal minBudget) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.selectMessages(kind, minBudget);
+    }
+
     public static class BodyBean {
+
+        private static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(right.getDate(), left.getDate());
+            }
+        };
 
         private List<ListBean> list;
 
@@ -32,6 +55,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Same as on the reply. The result is a new list, so the held one keeps its order;
+         * messages with equal dates stay in that order too.
+         */
+        public List<ListBean> selectMessages(String kind, BigDecimal minBudget) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean message : list) {
+                if (message != null && message.asksFor(kind) && message.offersAtLeast(minBudget)) {
+                    selected.add(message);
+                }
+            }
+            Collections.sort(selected, NEWEST_FIRST);
+            return selected;
         }
 
         /**
@@ -57,8 +98,8 @@
              */
             private int lawyerNum;
             /**
-             * budgetAmount is text, not a number, so any sum or comparison needs parsing first and
-             * may meet values that are not numeric.
+             * budgetAmount is text, not a number, and may hold values that are not numeric; sums
+             * and comparisons should go through budgetValue.
              */
             private String budgetAmount;
             /**
@@ -123,6 +164,31 @@
                 this.budgetAmount = budgetAmount;
             }
 
+            /**
+             * The budget as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal budgetValue() {
+                if (budgetAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(budgetAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * A null minimum always passes; otherwise a budget without a number never does.
+             */
+            public boolean offersAtLeast(BigDecimal minBudget) {
+                if (minBudget == null) {
+                    return true;
+                }
+                BigDecimal budget = budgetValue();
+                return budget != null && budget.compareTo(minBudget) >= 0;
+            }
+
             public List<String> getConsultType() {
                 return consultType;
             }
@@ -130,6 +196,13 @@
             public void setConsultType(List<String> consultType) {
                 this.consultType = consultType;
             }
+
+            /**
+             * Whether the given kind is among the chosen ones; a null kind always passes.
+             */
+            public boolean asksFor(String kind) {
+                return kind == null || (consultType != null && consultType.contains(kind));
+            }
         }
     }
 }
